Leaving web fullscreen always shows the system bars, even when the hosting activity was already running with them hidden before the video took over. An immersive screen therefore loses its layout after every fullscreen video. Let the code that enters fullscreen have the activity's orientation and bar visibility remembered, so that leaving puts both back. Callers that do not use this must keep today's behaviour.

On exit, the helper treats its two pieces of window state differently. The orientation is written back from `originalOrientation`, which the entering code can set beforehand. The bars have no such saved value: `exitFullscreen` calls `setSystemBarsVisible(true, this)` with a literal `true`. That suits an activity that normally shows its bars, but it is wrong for one that was already immersive, because nothing records that state.

The fix that fits the class is a second saved value beside the first. I add `originalSystemBarsVisible`, which defaults to `true`, and pass it to `setSystemBarsVisible` on exit. Simply skipping the call when the bars were hidden would also work in the plain case, but writing the value back hides them again if something showed them during fullscreen. A bare property would leave each caller to work out how to read bar visibility, so I also add `saveWindowState(activity)`, which fills in both values. It cannot run inside `exitFullscreen`, since by then the bars normally reflect fullscreen rather than the earlier state. The entering code calls `FullscreenHelper.setSystemBarsVisible(false, act)` itself, so the save has to happen before that call, and the KDoc says so.

Reading the visibility needs some care. `WindowInsetsCompat.Type.systemBars()` also includes the caption bar, which phones usually lack, and asking whether the whole set is visible can give false there even with the ordinary bars on screen. I therefore query the status bars and the navigation bars separately and count the bars as visible if either is. An activity that hides only its status bar thus still gets both bars shown on exit, as happens now; keeping the two apart would need more state than this problem calls for. Root insets are null while the decor view is not attached, and in that case I keep the visible default. `ViewCompat` supplies the insets, so it needs an import.

Take an immersive activity with both bars hidden and `SCREEN_ORIENTATION_LANDSCAPE` requested. Today, even with `originalOrientation` set correctly, exit restores landscape and then passes `true`, so the bars appear. With `saveWindowState` called on entry, the saved pair is landscape and `false`, and exit passes `false`. For an activity with visible bars the saved value is `true`, and exit makes the same call as before. A caller that never saves also gets `true`, so existing code sees no difference until it opts in.

Like `originalOrientation`, the new value is not reset on exit, so a caller that opts in should save on every entry. A test should pin down three things: exit without a save shows the bars, exit after saving with both bars hidden leaves them hidden, and saving with only one bar visible records `true`. The entering code still has to adopt the new call before immersive screens benefit.

@@ -15,6 +15,7 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -29,11 +30,31 @@
      */
     var originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     /**
+     * Whether the system bars are shown or hidden on exit; until it is set, they are shown.
+     */
+    var originalSystemBarsVisible = true
+    /**
      * Created disabled, so it does not take back presses until enabled; when it runs, back leaves
      * fullscreen.
      */
     val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = exitFullscreen()
+    }
+
+    /**
+     * Saves the requested orientation and the system bar visibility of the activity, so that
+     * exitFullscreen can restore them. Call it on every entry, before the orientation is changed
+     * or the bars are hidden for fullscreen.
+     */
+    fun saveWindowState(activity: Activity) {
+        originalOrientation = activity.requestedOrientation
+        // Null while the decor view is not attached; the bars then count as visible.
+        val insets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+        // systemBars() also includes the caption bar, which many devices lack, so the status and
+        // navigation bars are asked for one by one.
+        originalSystemBarsVisible = insets == null ||
+            insets.isVisible(WindowInsetsCompat.Type.statusBars()) ||
+            insets.isVisible(WindowInsetsCompat.Type.navigationBars())
     }
 
     fun exitFullscreen() {
@@ -66,7 +87,7 @@
 
         activity?.apply {
             requestedOrientation = originalOrientation
-            setSystemBarsVisible(true, this)
+            setSystemBarsVisible(originalSystemBarsVisible, this)
         }
 
         // The callback is told only after the views are gone, then dropped so a later call cannot
